The completion task can only ever mark a download's row as finished: it always writes downloadFlag 1. The table's own comment defines -1 for a failed download, but nothing here can record that state. When DownloadManager reports a failure, the row stays at 0 and looks as if it is still in progress. We want the same task to be able to record a failure as well. Existing callers must keep today's behaviour. Listeners should hear onDownloadCompleted only for downloads that actually completed, never for failed ones.

Today run() builds a ContentValues with "downloadFlag" set to the literal 1 and applies one update, selected by "downloadId=?", through applyBatch. It then takes the lock on FontDownloadManagerHolder.instance and calls onDownloadCompleted on every entry in FontDownloadManager.downloadListeners. The comment above the values documents three states for that column: 0 is the default, 1 means the download completed and -1 means it failed. Only the middle one can ever be written. The task always reaches the listener loop, so there is no way to record a failure.

The gap matters because a download that DownloadManager gives up on keeps the 0 that DownloadAddTask probably inserted. Anything that reads the table can't tell that row apart from one still in flight. The receiver queues this task only on a successful status, so for failures it has nothing to hand off. The update, the selection and the error handling are all already right for a failure too; only the value written and whether listeners run need to differ.

So I give the task one more piece of state, a final boolean successful, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The receiver's call, new DownloadCompletedTask(this, downloadId), still compiles and still writes 1 and notifies listeners exactly as before. I considered a separate failure task class instead. It would duplicate the whole batch-building and exception handling for a one-value difference. Passing an int flag straight through would let any caller write arbitrary values into the column. A boolean keeps the column limited to the documented states.

To keep the magic numbers readable I name the two values as FLAG_COMPLETED (1) and FLAG_FAILED (-1), package-private constants next to the fields. run() puts successful ? FLAG_COMPLETED : FLAG_FAILED. The value stored for a completed download stays 1, so nothing already in the table or anything reading it changes meaning. The Chinese inline comment on that line widens to cover both outcomes.

For listeners, the only callback this class knows about is onDownloadCompleted. Calling it for a failed download would tell every listener something false. So a failed task returns right after the database write, before taking the manager's lock. That also means a failure never contends for the singleton lock. A listener that wants to show failures would probably re-read the table. That is outside this class and would need a callback the listener interface probably does not have yet.

Two comments become inaccurate and need mending. The file header says the task marks the row complete and then notifies listeners; it now marks it complete or failed and notifies only on completion. The remark inside the try says listeners are still notified after a failed write. That holds only for a completed download now, so it should say so. The rest of the error handling stays as it is: both catch blocks still log "updateDoanloadDB: failed" and print the trace.

As an example, take downloadId 42 through the receiver's existing call. Before and after, the update sets downloadFlag to 1 where downloadId is "42", and each registered listener gets onDownloadCompleted once. With new DownloadCompletedTask(receiver, 42, false), the present code has no way to express this at all. The new code sets downloadFlag to -1 for that row and returns without touching the listener list. If no row has downloadId 42, the update changes zero rows in either case and applyBatch raises nothing, just as the existing comment says. A failed task then simply does nothing further.

A test should pin down four things. The two-argument constructor writes 1 and invokes every listener once. The three-argument form with false writes -1 and invokes none, even when listeners are registered. With true it behaves identically to the two-argument form. A failed task against an id with no row completes without an exception. Wiring the receiver to queue a failed task when DownloadManager reports a failure status is the natural follow-up, but that belongs to the receiver, not this task.

@@ -1,8 +1,9 @@
 /*
- * Marks a finished download's row in the download table as complete, then calls
- * onDownloadCompleted on each registered listener. The receiver queues it on ThreadPool once
- * DownloadManager reports a successful status. It changes the row DownloadAddTask inserted for the
- * same downloadId.
+ * Marks a finished download's row in the download table as complete or failed. For a completed
+ * download it then calls onDownloadCompleted on each registered listener; a failed one is only
+ * recorded. The receiver queues it on ThreadPool once DownloadManager reports a successful status;
+ * a failure can be recorded through the three-argument constructor. It changes the row
+ * DownloadAddTask inserted for the same downloadId.
  */
 package com.raltatec.ifontchange;
 
@@ -19,12 +20,27 @@
 
 final class DownloadCompletedTask implements Runnable {
 
+    /** Values written to the downloadFlag column, as documented in run(). */
+    static final int FLAG_COMPLETED = 1;
+    static final int FLAG_FAILED = -1;
+
     final FontDownloadManager$DownloadCompletedReceiver receiver;
     final long downloadId;
+    final boolean successful;
 
     DownloadCompletedTask(FontDownloadManager$DownloadCompletedReceiver receiver, long downloadId) {
+        this(receiver, downloadId, true);
+    }
+
+    /**
+     * @param successful true to mark the row as downloaded and notify listeners; false to mark it
+     *                   as failed without telling listeners the download completed
+     */
+    DownloadCompletedTask(FontDownloadManager$DownloadCompletedReceiver receiver, long downloadId,
+            boolean successful) {
         this.receiver = receiver;
         this.downloadId = downloadId;
+        this.successful = successful;
 
     }
 
@@ -32,7 +48,7 @@
     public final void run() {
         // 更新Download.flag（0：默认状态，1：下载完成，-1：下载失败）
         ContentValues values = new ContentValues();
-        values.put("downloadFlag", 1); /* 完成*/
+        values.put("downloadFlag", successful ? FLAG_COMPLETED : FLAG_FAILED); /* 完成 / 失败 */
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -47,7 +63,7 @@
 
         try {
             // Uses the context the receiver stored in onReceive before queuing this task; a failed
-            // write is logged and listeners are still notified.
+            // write is logged and listeners of a completed download are still notified.
             receiver.context.getContentResolver().applyBatch("com.raltatec.ifontchange", operations);
         } catch (RemoteException e) {
             LogUtil.e("DownloadCompletedReceiver", "updateDoanloadDB: failed");
@@ -55,6 +71,11 @@
         } catch (OperationApplicationException e) {
             LogUtil.e("DownloadCompletedReceiver", "updateDoanloadDB: failed");
             e.printStackTrace();
+        }
+
+        // A failed download is only recorded; listeners hear about completed downloads alone.
+        if (!successful) {
+            return;
         }
 
         // 处理回调事件
